The learn container does not cope with having its pages rebuilt. Each time the tabs are set up, another pair of pages goes into the same list, although there are only two titles. After a recreation, the learn page the container refers to may not be the one on screen. A request to jump to the note tab is silently lost if the tab views do not exist yet.

The container should keep exactly one learn page and one note page, reuse any that were restored, and carry out an early note jump once the tabs are ready, even across a recreation.

The container has two duties that depend on the lifecycle: it supplies the pages for the pager, and it switches to the note tab when asked. Both are written as if the view is created exactly once and every request arrives after that. Neither assumption is safe for a fragment, because its view can be destroyed and rebuilt while the instance lives on, and the instance itself can be recreated from saved state.

I start with the pages. `initNavTab` creates a `LearnFragment` and a `NoteFragment` and adds both to `fragments` unconditionally. That list belongs to the fragment instance, and `mfragmentadapter` is a lazy property built around the same list. When only the view is rebuilt, the second run therefore appends to a list that already holds two pages.

Concretely, `fragments.size` is 2 after the first run and 4 after the second, while `navTitles` still has the two entries "学习" and "笔记". The following `setViewPager` call gets two titles and an adapter that probably reports four pages. The tab layout probably rejects such a mismatch, and even if it tolerated it, two pages would have no title. With the new lines the second run finds the list non-empty and keeps it at 2.

Clearing the list and creating two fresh pages would fix the count, but it would be the wrong repair. The child fragment manager still knows the earlier pages, and a pager adapter normally looks up an existing child before it asks for a new one. `learnFragment` would then point at an object that is never attached, while the old page stays on screen. Keeping the existing pages avoids that split.

The same split happens when the whole fragment is recreated. In that case `fragments` is empty, but the child fragment manager has already restored its children during `super.onCreate`. The present code creates new pages regardless and passes `this` to `setJumpToNoteView` on the new learn page only. If the adapter picks up the restored child, which I infer from the usual behaviour of such adapters, the page on screen has no callback to the container.

So `initPages` first searches `childFragmentManager.fragments` for a page of the wanted type and creates one only if none is found. Searching by type is enough because the container holds one page of each type. I prefer it to rebuilding the tag that a pager adapter assigns, since that tag format is an implementation detail of the library. The callback is set on every run, outside the emptiness check, so the learn page always points at the current container.

Next is the jump. `jumpToNote` acts only when `learncontainer_vg` is not null, and otherwise does nothing. `jumpToNoteFragment` then sets `allowAutoJump` to false whether or not a jump took place. Take `allowAutoJump` as true and the pager as null: today no tab is selected, the flag ends up false, and the next call to `jumpToNoteFragment` does nothing either. The one permitted automatic jump has been spent without any effect.

With the new lines the same input sets `noteJumpPending` to true and `allowAutoJump` to false, and the request stays in the container until the tabs exist. When the pager is already set up, `performPendingNoteJump` runs straight away, selects position 1 and resets the pending flag, so a caller with a live view gets the same switch as before. I considered leaving `allowAutoJump` true when the jump fails. That would rely on somebody calling again, and it would mix the permission to jump with the request to jump.

A view that is present is not necessarily ready. Between inflation and `initNavTab` the pager exists, but it has no adapter and the tab layout is not yet connected to it. Selecting a tab at that moment could fail inside the tab layout. For that reason the new condition tests `learncontainer_vg?.adapter`, which is null both when there is no view and when the tabs are not set up. No separate readiness flag has to be kept in step with the view.

The moment at which a stored request is carried out matters as well. A pager normally saves its current item and restores it after the fragment has set up its view. If I selected the note tab directly at the end of `initNavTab`, a restored position of 0 could overwrite it. Posting the work to the pager lets the restoration finish first. If the view is gone when the posted call runs, the adapter check fails and the request simply stays pending.

A pending request should also survive recreation, because the container may be recreated before its tabs were ever shown. `onSaveInstanceState` writes the flag, and `onCreate` reads it back. The restored value is combined with the current one by a logical or, so a request made on the new instance before `onCreate` is not overwritten by a saved false. I do not save the selected tab, since the pager and the tab layout should already handle that themselves.

The note tab's position now appears in two places that have to agree: the `onTabSelect` check and the jump. Both use `NOTE_TAB_POSITION`, which is 1 and matches the order in which `initPages` adds the pages. The analytics event name and its condition keep their meaning.

Compatibility is straightforward. `newInstance` keeps its signature, and a unit test in the program already obtains the fragment through it from Java. `jumpToNote`, `jumpToNoteFragment`, `allowAutoJump`, `fragments` and `learnFragment` also keep their names and types. The one difference a caller can notice, apart from the late jump itself, is that `allowAutoJump` becomes false as soon as `jumpToNote` is called, even without a view. That is right, because the request is now recorded, and a second automatic jump would be redundant.

One case stays outside this work. `mfragmentadapter` captures the child fragment manager when it is first used, so removing a container completely and adding the same instance again would still leave it with the old manager. The goal here is a rebuilt view and a recreated fragment, and in both of these the adapter and its manager belong together.

Tests should pin down four things. Running the view setup twice on one instance leaves two entries in `fragments` and the same `learnFragment`. Recreating the container makes `learnFragment` the child held by `childFragmentManager`. Calling `jumpToNote` before the view exists ends on position 1 once the main looper is idle, also when a recreation comes in between. Finally, a jump that has been carried out must not repeat: if the user goes back to position 0 and the view is rebuilt, the container must not force the note tab again.

@@ -37,12 +37,19 @@
     val fragments = arrayListOf<BaseFragment>()
     var allowAutoJump:Boolean? = false
     var learnFragment: LearnFragment? = null
+    //跳转笔记的请求，标签未就绪时先保留
+    private var noteJumpPending = false
 
     private val mfragmentadapter: MainFragmentTabAdapter by lazy {
         MainFragmentTabAdapter(childFragmentManager, fragments)
     }
 
     companion object {
+        //笔记页在标签中的位置，与initPages中的添加顺序一致
+        private const val NOTE_TAB_POSITION = 1
+
+        private const val KEY_NOTE_JUMP_PENDING = "note_jump_pending"
+
         fun newInstance() = LearnContainerFragment().apply {
             arguments = Bundle().apply { }
         }
@@ -59,13 +66,7 @@
     private fun initNavTab() {
         navTitles = arrayOf("学习","笔记")
 
-        learnFragment = LearnFragment.newInstanceLearnFragment(false)
-        learnFragment!!.setJumpToNoteView(this)
-
-        fragments.apply {
-            add(learnFragment!!)
-            add(NoteFragment.newInstance())
-        }
+        initPages()
         learncontainer_vg?.adapter = mfragmentadapter
         learncontainer_vg?.offscreenPageLimit = 1
         slidingtab_new.setViewPager(learncontainer_vg, navTitles)
@@ -75,13 +76,40 @@
             }
 
             override fun onTabSelect(position: Int) {
-                if(position == 1){
+                if(position == NOTE_TAB_POSITION){
                     MobclickAgent.onEvent(mContext,SkuHelper.GROUP_ID.toString()+"zixishibijitab")
                 }
             }
         })
 
-    }
+        //等ViewPager恢复完自身状态后再跳转，避免被恢复的位置覆盖
+        learncontainer_vg?.post { performPendingNoteJump() }
+    }
+
+    /**
+     * 准备学习、笔记两个页面
+     *
+     * 视图重建时沿用已有页面，Fragment重建时沿用系统恢复的页面
+     */
+    private fun initPages() {
+        if (fragments.isEmpty()) {
+            val learnPage = findRestoredPage<LearnFragment>()
+                    ?: LearnFragment.newInstanceLearnFragment(false)
+            val notePage = findRestoredPage<NoteFragment>()
+                    ?: NoteFragment.newInstance()
+
+            learnFragment = learnPage
+            fragments.add(learnPage)
+            fragments.add(notePage)
+        }
+        learnFragment?.setJumpToNoteView(this)
+    }
+
+    /**
+     * 查找系统已恢复的子页面，没有则返回null
+     */
+    private inline fun <reified T : BaseFragment> findRestoredPage(): T? =
+            childFragmentManager.fragments?.filterIsInstance<T>()?.firstOrNull()
 
     override fun setLayoutRes(): Int {
         return R.layout.fragment_learn_container
@@ -89,6 +117,19 @@
 
     override fun business() {
         initNavTab()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //重建前尚未执行的跳转请求继续保留
+        savedInstanceState?.let {
+            noteJumpPending = noteJumpPending || it.getBoolean(KEY_NOTE_JUMP_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTE_JUMP_PENDING, noteJumpPending)
     }
 
     override fun click(view: View) {
@@ -140,18 +181,30 @@
     override fun jumpToNoteFragment() {
         if(allowAutoJump!!){
             jumpToNote()
-            allowAutoJump = false
-
-        }
-
-
-    }
-
+        }
+    }
+
+    /**
+     * 跳转到笔记页
+     *
+     * 标签未就绪时保留请求，就绪后自动执行
+     */
     fun jumpToNote(){
-        if (learncontainer_vg != null) {
-            slidingtab_new?.currentTab = 1
-            allowAutoJump = false
-        }
+        noteJumpPending = true
+        allowAutoJump = false
+        performPendingNoteJump()
+    }
+
+    /**
+     * 执行保留的跳转请求，没有请求或标签未就绪时不处理
+     */
+    private fun performPendingNoteJump() {
+        //adapter在initNavTab中设置，为空说明标签还不能切换
+        if (!noteJumpPending || learncontainer_vg?.adapter == null) {
+            return
+        }
+        slidingtab_new?.currentTab = NOTE_TAB_POSITION
+        noteJumpPending = false
     }
 
     /**
